Every date label in the timeline looks the same once it is placed in the list: red text with a red dot, whether the date is today or three years ago. The colours should show how old the entry is. Today keeps its current red look. The previous seven days keep the red text but get a paler dot. Everything else, including a date in the future, gets grey text and a grey dot. The row's position must not affect the colours, and a label bound without a position should follow the same rule. The wording of the labels stays as it is.

The label already knows how old its date is, but it only uses that knowledge for the wording. `bind` computes `daysAgo` and picks between the today string, the recent string, a month and day, or a full date. The colours are chosen elsewhere, in `updateForPosition`, which never looks at the date when it picks them.

What `updateForPosition` does look at is `position % 2`, and even that has no effect. The even and the odd branch contain the same three statements: text colour `#E53935`, dot gradient from `#E53935` to `#FF7B7B`, and the same drawable set as the dot's background again. Every row that goes through this method therefore ends up with the same red, and the grey `#888888` that the text view starts with is always overwritten.

The first question is where the colour decision belongs. I could keep it in `updateForPosition` and replace the parity check with an age check, but then the age would be worked out there and again in `bind`. There is also a direct caller of `bind`: a test binds a date from a year ago without giving any position. If the colours depend on the date, they should be set wherever the date is set, which is `bind`.

The second question is how to keep wording and colour consistent. If I put colour assignments inside the existing `if` chain, every branch has to do two jobs, and the string expression turns into a block of side effects. I prefer to name the outcome of the classification. A small private enum, `Age`, with `TODAY`, `RECENT`, `THIS_YEAR` and `OTHER_YEAR`, matches the four branches of the chain one to one. `bind` then picks the wording from that value, and the colours come from the same value.

I choose `OTHER_YEAR` rather than a name that means "older" because the last branch of the chain is a plain `else`. A date in the coming year also lands there, so a name that promises the past would be wrong. `Age` also avoids confusion with the `Period` type of Joda-Time, the library that supplies `DateTime` and `Days` here.

For the colours I stay with values this view already uses. `TODAY` keeps the current look exactly. `RECENT` keeps `#E53935` for the text and starts the dot at `#FF7B7B`, fading to `#EEEEEE`. The two remaining ages use `#888888` for the text and a dot from `#888888` to `#EEEEEE`. I considered a paler red for the recent text as well, but small text in `#FF7B7B` on a light background is hard to read, so only the dot carries the difference between today and the last week.

The enum stores the colours as strings, and they go through `ThemeColors.parse` each time they are needed. Parsing them once in the enum constants would fix the values for the life of the process. If `ThemeColors` depends on the active theme, which its name suggests but which I would have to check, that would be a regression from today, because the present code parses at the moment of use.

Take a concrete case with today being 15 June 2024. A label for 5 June at position 3 gives `daysAgo` 10, which is outside `1..7`, and the year matches, so the text is `06/05`. Under the present code it is drawn in `#E53935` with the red dot. Under the new code the same date is `THIS_YEAR`: the text is still `06/05`, but it is `#888888` and the dot starts at `#888888`. At position 2 the result is identical, since the position no longer takes part.

On the same day, a label for 12 June gives `daysAgo` 3. It shows the recent string before and after, its text stays `#E53935`, and only its dot changes, to the gradient from `#FF7B7B` to `#EEEEEE`. The boundary is the existing one: 8 June is seven days back and still recent, while 7 June is eight days back and turns grey. The change of year does not disturb this, because the day count is checked before the year. On 3 January 2024, a label for 30 December 2023 is four days old and remains `RECENT`.

Future dates need a deliberate answer, because they can occur when a device clock is behind. On 15 June 2024, 16 June gives `daysAgo` -1, which is neither 0 nor in `1..7`, so it falls through to the year check and prints `06/16`. I keep that wording and let the colour follow it, which means grey. Treating it as today would emphasise a row whose text does not say today, and the point is that the two agree.

The present chain also calls `DateTime.now()` twice, once for the day count and once for the year. Between the two calls the year can change on New Year's Eve, and the day count and the year check would then describe different days. Since one `Age` now decides more than the text, I read the clock once in `bind` and pass it to `ageOf`. That makes the classification a function of its two arguments, and outside that one instant it gives the same wording as before.

Recycled rows are the main risk when colours vary. The same `GradientDrawable` serves the dot for the life of the view, so a row that last showed an old date would keep its grey if a bind skipped the colours. `applyColors` therefore runs on every `bind` and sets both the text and the gradient for every age. Setting `colors` on the drawable makes it redraw itself, so assigning it to `dotView` again serves no purpose. The colours also no longer depend on the `RelativeLayout.LayoutParams` check, which only matters for the connector line.

Before the first `bind`, the view should look as it does now. The drawable starts from the `TODAY` gradient and the text from the `OTHER_YEAR` grey, which are the values written there today, only taken from the enum so that each colour is defined in one place. The visible difference for a direct caller of `bind` is that today's date now gets red text instead of the initial grey, and an old date gets a grey dot instead of the initial red one. The comments that credit `updateForPosition` with the recolouring have to change too.

A test should bind dates 0, 1, 7 and 8 days back plus one day ahead, and check the text together with `currentTextColor`. It should bind one instance first to an old date and then to today, to show that grey does not survive reuse. It should also call `updateForPosition` with the same date at positions 0, 1 and 2 and expect equal colours. The year-old date needs to keep its `yyyy/MM/dd` text, and its text colour stays `#888888` when it is bound directly.

@@ -25,17 +25,18 @@
 class TimeLineLabelView(ctx: Context): BaseItemView<DateTime>(ctx) {
     /**
      * Renders one date label in a timeline list: a vertical connector line, a gradient dot and a
-     * single-line date text, with the line's vertical extent adjusted per list position.
+     * single-line date text, with the line's vertical extent adjusted per list position. The
+     * colours of the dot and the text follow the age of the date, never the position.
      */
     private val textViewId = View.generateViewId()
     private val dotViewId = View.generateViewId()
     /**
-     * A single drawable is shared by the dot and recoloured in place by updateForPosition instead
-     * of creating a new one for each bind.
+     * The dot keeps this single drawable, and every bind recolours it in place instead of creating
+     * a new one.
      */
     private val dotBackground = GradientDrawable().apply {
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        colors = intArrayOf(ThemeColors.parse("#E53935"), ThemeColors.parse("#FF7B7B"))
+        colors = Age.TODAY.dotColors()
         cornerRadius = dip(4).toFloat()
     }
 
@@ -44,29 +45,41 @@
     private lateinit var dotView: View
     private lateinit var dateText: TextView
 
+    /**
+     * How a date relates to today. It decides both the wording and the colours of the label, so
+     * the two always agree.
+     */
+    private enum class Age(
+        val labelColor: String,
+        private val dotStartColor: String,
+        private val dotEndColor: String
+    ) {
+        TODAY("#E53935", "#E53935", "#FF7B7B"),
+        RECENT("#E53935", "#FF7B7B", "#EEEEEE"),
+        THIS_YEAR("#888888", "#888888", "#EEEEEE"),
+        OTHER_YEAR("#888888", "#888888", "#EEEEEE");
+
+        // Parsed on each call, like every other colour in this view.
+        fun dotColors(): IntArray =
+            intArrayOf(ThemeColors.parse(dotStartColor), ThemeColors.parse(dotEndColor))
+    }
+
     override fun bind(data: DateTime) {
-        // This counts whole calendar days between local dates, so times of day are ignored. A date
-        // dated yesterday gives 1, and a future date gives a negative value that falls through to
-        // the year checks.
-        val daysAgo = Days.daysBetween(data.toLocalDate(), DateTime.now().toLocalDate()).days
-        val isRecent = daysAgo in 1..7
-        val timeString = if (daysAgo == 0) {
-            context.getContextString(R.string.history_time_today)
-        } else if (isRecent) {
-            context.getContextString(R.string.history_time_recent)
-        } else if (data.year == DateTime.now().year) {
+        val age = ageOf(data, DateTime.now())
+        dateText.text = when (age) {
+            Age.TODAY -> context.getContextString(R.string.history_time_today)
+            Age.RECENT -> context.getContextString(R.string.history_time_recent)
             // Dates more than 7 days old but in the current year drop the year, so 10 days ago
             // prints as month and day only.
-            data.toString("MM/dd")
-        } else {
-            data.toString("yyyy/MM/dd")
+            Age.THIS_YEAR -> data.toString("MM/dd")
+            Age.OTHER_YEAR -> data.toString("yyyy/MM/dd")
         }
-        dateText.text = timeString
+        applyColors(age)
     }
 
     /**
-     * Call this instead of bind directly whenever the row is reused, because it both reshapes the
-     * connector line and sets the text.
+     * Call this instead of bind directly whenever the row is reused, because it reshapes the
+     * connector line and then lets bind set the text and the colours.
      */
     fun updateForPosition(position: Int, data: DateTime) {
         lineView.layoutParams.let { params ->
@@ -80,19 +93,31 @@
                     params.addRule(RelativeLayout.ALIGN_TOP, textViewId)
                     params.removeRule(RelativeLayout.BELOW)
                 }
-                if (position % 2 == 0) {
-                    dateText.textColor = ThemeColors.parse("#E53935")
-                    dotBackground.colors = intArrayOf(ThemeColors.parse("#E53935"), ThemeColors.parse("#FF7B7B"))
-                    dotView.backgroundDrawable = dotBackground
-                } else {
-                    dateText.textColor = ThemeColors.parse("#E53935")
-                    dotBackground.colors = intArrayOf(ThemeColors.parse("#E53935"), ThemeColors.parse("#FF7B7B"))
-                    dotView.backgroundDrawable = dotBackground
-                }
             }
         }
-        // run text setting
+        // set the text and the colours
         bind(data)
+    }
+
+    private fun ageOf(data: DateTime, now: DateTime): Age {
+        // This counts whole calendar days between local dates, so times of day are ignored. A date
+        // dated yesterday gives 1, and a future date gives a negative value that falls through to
+        // the year checks.
+        val daysAgo = Days.daysBetween(data.toLocalDate(), now.toLocalDate()).days
+        return when {
+            daysAgo == 0 -> Age.TODAY
+            daysAgo in 1..7 -> Age.RECENT
+            data.year == now.year -> Age.THIS_YEAR
+            else -> Age.OTHER_YEAR
+        }
+    }
+
+    /**
+     * Sets every colour that depends on the age, so a reused row keeps nothing from its last date.
+     */
+    private fun applyColors(age: Age) {
+        dateText.textColor = ThemeColors.parse(age.labelColor)
+        dotBackground.colors = age.dotColors()
     }
 
     init {
@@ -117,7 +142,7 @@
             dateText = addTextDefaults {
                 id = textViewId
                 textSize = 12.0f
-                textColor = ThemeColors.parse("#888888")
+                textColor = ThemeColors.parse(Age.OTHER_YEAR.labelColor)
                 singleLine = true
             }.lparams {
                 leftMargin = dip(5)
